When several rounds are queued for tracking upload, the first zip that fails to upload ends the whole batch. If that file keeps failing, every round behind it stays queued, even if its own zip would upload without trouble.

A failed file upload should hold back only its own round. That round and its zip must stay for a retry, later rounds should still get their turn, and the batch must still be reported as a failed upload. When the host seems unreachable, the batch should not try every file: three failed file uploads in a row should end it.

The loop in `execute` walks `toUpdates` with an explicit iterator and uploads each round's zip through `resolveLocalMediaId`. If the response is null, or its id is null or empty, the method returns `CommonApiRequestUtil.uploadFailedResult` on the spot. The comment there says so openly: this and later rounds stay queued. That is harmless when the cause is a lost connection, but not when the cause belongs to one particular file.

The failing round is not removed, so it keeps its place in `toUpdates`. A retry meets it again before the rounds behind it and returns at the same point. With rounds A, B and C queued and A's zip never getting an id, each pass makes one upload attempt, for A, and B and C are never tried. Nothing is wrong with B or C; they only sit behind A.

The fix is to treat a failed file upload as the outcome of one round instead of the whole batch. I record `uploadFailedResult` in a local `failedResult`, leave the round and its zip alone, and continue with the next round. The end of the method returns `failedResult` instead of a fixed null. This matters because null means that the loop finished cleanly, and whatever runs the task probably uses a non-null result to decide on a retry. A pass that skipped A must therefore not look like a success.

Removing the failing round from the queue would also unblock the others, but it would give up that round's tracking data, so I rule it out. Moving it to the end of `toUpdates` is another option, but it means changing the collection in the middle of the iteration in a way the iterator does not support, and the type of that collection would have to be checked first. Skipping within the pass needs neither.

Going on without any limit has a cost of its own. With no connection, a queue of ten rounds makes one failed attempt today and would make ten, each perhaps waiting for a timeout. I therefore count failures in a row and return once the count reaches `MAX_UPLOAD_FAILURES_IN_A_ROW`, which is 3. An upload that yields an id sets the count back to zero, so scattered bad files do not add up. Rounds with a missing or empty zip take the earlier `continue` and leave the count as it is, since they say nothing about the host. The limit leaves a gap: three unusable files in a row can still hold back the rounds after them. I accept that in exchange for a short pass when offline.

Taking A, B and C again, with only A failing: the new loop records the failure for A, then uploads and reports B and C. If both reports succeed, only A is left in `toUpdates`, and the method returns `uploadFailedResult`. With ten rounds and no connection, it makes three attempts, returns the same result and keeps all ten rounds queued.

A transport exception while sending a report keeps its present meaning: it stops the loop and its own result is returned, even if an earlier file upload has failed. `RoundTrackingManager` creates the task with a single `localRoundId`, and for one round the outcome is the same as before, because one failed upload still ends in `uploadFailedResult`. The upload and the check for a usable id move into a small helper that takes the path and returns the id or null, which keeps the loop readable. The header comment says that a failed upload stops the loop, so it has to be rewritten too.

Tests should pin down that a failure on the first of three rounds still lets the other two be reported and yields `uploadFailedResult`. They should also check that three failures in a row stop the pass before a fourth upload, that a success in between resets the count, and that a batch without failures still returns null.

@@ -2,8 +2,10 @@
  * Uploads the zipped tracking data of each queued local round: the zip goes through the host to
  * get a file id, which is then reported with a GPS-typed UploadRoundTrackingRequestData. A round
  * is removed from toUpdates and its zip deleted when the zip is missing or empty, or when the
- * report succeeds. A retry therefore covers only the rounds still left. A failed file upload or a
- * transport exception stops the loop and returns that result, while null means the loop finished.
+ * report succeeds. A retry therefore covers only the rounds still left. A failed file upload keeps
+ * its round queued and the loop goes on, unless MAX_UPLOAD_FAILURES_IN_A_ROW is reached; either way
+ * uploadFailedResult is returned in the end. A transport exception stops the loop and returns its
+ * own result, even after a failed file upload, while null means the loop finished without either.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -25,6 +27,9 @@
         }
         // An explicit iterator lets rounds be removed from toUpdates while looping.
         val it = toUpdates.iterator()
+        // Set once any file upload has failed, so that the batch is not taken for a clean one.
+        var failedResult: UploadResult? = null
+        var failuresInARow = 0
         while (it.hasNext()) {
             val roundId = it.next()
             val zipFileName = with(RoundTrackingManager) { roundId.getUploadZipFile() }
@@ -33,13 +38,18 @@
                 it.remove()
                 continue
             }
-            val trackingResp = CommonApiRequestUtil.getHost().resolveLocalMediaId(null, zipFileName.absolutePath)
-            val trackingFileId = trackingResp?.id
-            // A missing or empty id aborts the batch with uploadFailedResult, leaving this and
-            // later rounds queued.
-            if (trackingResp == null || trackingFileId == null || trackingFileId.isEmpty()) {
-                return CommonApiRequestUtil.uploadFailedResult
+            val trackingFileId = uploadTrackingZip(zipFileName.absolutePath)
+            if (trackingFileId == null) {
+                // The round and its zip are kept for a retry, and later rounds still get their
+                // turn unless too many uploads have failed in a row.
+                failedResult = CommonApiRequestUtil.uploadFailedResult
+                failuresInARow++
+                if (failuresInARow >= MAX_UPLOAD_FAILURES_IN_A_ROW) {
+                    return failedResult
+                }
+                continue
             }
+            failuresInARow = 0
             val apiRequestData = UploadRoundTrackingRequestData(roundId, trackingFileId,
                 RoundTrackingDataType.GPS)
             val req = CommonApiRequestUtil.createRequestWithVersion(apiRequestData, createVersion)
@@ -58,12 +68,24 @@
                 continue
             }
         }
-        return null
+        return failedResult
+    }
+
+    /**
+     * Uploads one zip through the host and returns its file id, or null when there is no response
+     * or the id is missing or empty.
+     */
+    private fun uploadTrackingZip(path: String): String? {
+        val trackingResp = CommonApiRequestUtil.getHost().resolveLocalMediaId(null, path)
+        return trackingResp?.id?.takeIf { it.isNotEmpty() }
     }
 
     override fun getNextRequestDataType(): String = "UploadRoundTrackingRequestData"
 
     override fun getTag(): String = "UploadRoundTrackingTask"
 
-    private companion object
+    private companion object {
+        // This many failed file uploads in a row suggest that the host cannot be reached.
+        const val MAX_UPLOAD_FAILURES_IN_A_ROW = 3
+    }
 }
